The account-state check screen can stay on its loading layout indefinitely. Once a fragment attaches, the presenter shows only the progress bar and waits for the repository query with no time limit, so a query that hangs leaves the user looking at a spinner with no way forward. Callers that build the presenter should be able to give an optional time limit in milliseconds. If the query runs past it, the attempt should fail through the existing error path. A negative limit should be rejected. Presenters built the current way must keep today's unbounded behaviour.

Today `loadAccountState` hides the message, icon, content and action button, shows `progressBar`, and builds a `Maybe` from an `AppEventHandler` task. It subscribes that task on `Schedulers.io()` and observes on the main thread. The `MaybeCallbackObserver` routes a success value to the kind-0 `AccountStateConsumer` and an error to the kind-1 consumer. Nothing in the chain limits how long the upstream may take. If the repository call blocks or never signals, neither consumer runs. The loading layout set at the top of the method is then the last thing the screen ever shows. The only way out is a re-attach or a click that calls `loadAccountState` again, and that starts another query with the same exposure.

The need is a bound that turns "never answers" into an ordinary failure. The error consumer already exists and is already wired into the chain. So the cheapest and most consistent fix is to make a slow query end as an error instead of inventing a new screen state. RxJava's `Maybe.timeout(long, TimeUnit, Scheduler)` does exactly this. It emits a `TimeoutException` downstream if no signal arrives in time, and it disposes the upstream subscription. Placed between `subscribeOn` and `observeOn`, the exception is still moved to the main thread before it reaches the kind-1 consumer. That consumer probably treats it like any other repository failure.

This should be an option, not a fixed value. The fragment builds the presenter with the three-argument constructor, and that call has to keep compiling and behave as it does now. I keep that constructor and have it delegate to a new four-argument one with a `NO_TIMEOUT` value of 0. The new constructor stores the value in a public final `timeoutMillis` field, next to the other public fields the consumers already read. Zero means unbounded, so existing callers get exactly the current chain: the `timeout` operator is applied only when `timeoutMillis > NO_TIMEOUT`. A negative value has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException` naming the value, rather than quietly treating it as "no limit".

I considered a per-call argument on `loadAccountState` instead of a constructor option. `loadAccountState` is public and is also called from a click listener with no arguments. Threading a timeout through every call site would spread one setting across places that have no reason to know it. A presenter-level setting fits better, because the same limit applies to every attempt this presenter makes.

For the timer I use `Schedulers.computation()`. That is the scheduler RxJava's own two-argument `timeout` overload would use. Naming it explicitly keeps the chain's scheduling readable, matching how `ioScheduler` and the main-thread scheduler are already pulled into locals. The timer starts when the chain is subscribed, which happens in the `subscribe` call at the end of the method. The limit therefore covers the wait for an io thread as well as the repository work itself. That is what a user waiting on the spinner experiences, so it is the right thing to bound.

Some edge cases are worth stating. An empty completion that arrives before the deadline still runs `Functions.EMPTY_ACTION` and leaves the loading layout, exactly as the existing comment says. The timeout does not change that case, and that comment stays true. A result that arrives after the deadline is dropped, because the upstream has been disposed. Whether the blocking repository call is actually interrupted depends on how the task responds to disposal on an io thread, which is probably via thread interruption. Either way, its late value no longer reaches the consumers. Repeated attaches each get their own timer, since each `loadAccountState` builds a fresh chain.

Two examples with concrete values. Build the presenter with `timeoutMillis` 5000, and let the repository answer after 8 seconds. Today the spinner shows for 8 seconds and then the kind-0 consumer gets the value. With the bound, at 5 seconds the kind-1 consumer receives a `TimeoutException` on the main thread, and the late value is ignored. With the same repository answering in 2 seconds, both versions behave identically: the kind-0 consumer gets the value after 2 seconds.

With the three-argument constructor, `timeoutMillis` is 0. The condition `timeoutMillis > NO_TIMEOUT` is false, so the chain is exactly `create`, then `subscribeOn(io)`, then `observeOn(main)`, as before. `new AccountStateVerificationPresenter(repo, settings, bus, -1)` throws `IllegalArgumentException` with the message "timeoutMillis < 0: -1" before any field is set.

Besides the constructors and the chain, some text needs updating. The class header should mention the optional limit. The Javadoc on `loadAccountState` should say the limit is counted per query from subscription. The comment above the `MaybeCallbackObserver` should say that a timeout arrives through the kind-1 consumer. `java.util.concurrent.TimeUnit` needs an import. No consumer, fragment or listener code needs to change, because they only read `project` and `eventBus`, call `loadAccountState`, or build the presenter with the three-argument constructor.

A test should pin four things. First, zero and the three-argument constructor never produce a timeout. Second, a negative value is rejected at construction. Third, with a positive limit and a repository that never answers, the error consumer sees a `TimeoutException` once the computation scheduler's clock passes the limit. Fourth, an answer before the limit still reaches the success consumer. Controlling time will probably mean swapping the computation scheduler through `RxJavaPlugins` for a `TestScheduler`, and the main-thread scheduler for a trampoline.

@@ -2,7 +2,8 @@
  * Drives the account-state check screen. Attaching a fragment puts it in a loading layout and
  * starts one asynchronous AccountRepository query. The query's result or failure reaches a pair of
  * AccountStateConsumer instances on the Android main thread. The presenter shares its project and
- * event bus with those consumers, which read them when the result arrives.
+ * event bus with those consumers, which read them when the result arrives. An optional time limit
+ * turns a query that does not answer in time into a failure delivered like any other error.
  */
 package app.initialization;
 
@@ -26,22 +27,45 @@
 import com.bratanix.android.bobapp.appinitialization.presentation.display.AccountStateVerificationFragment;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class AccountStateVerificationPresenter extends PresenterBase {
 
     public final static int INITIAL_STATE = 0;
 
+    /**
+     * Timeout value meaning the query may run for as long as it takes.
+     */
+    public final static long NO_TIMEOUT = 0;
+
     public final AccountRepository accountState;
     public final AppSettings project;
     public final EventBus eventBus;
+    public final long timeoutMillis;
 
     public AccountStateVerificationPresenter(
             AccountRepository accountState,
             AppSettings activeProject,
             EventBus eventBus) {
+        this(accountState, activeProject, eventBus, NO_TIMEOUT);
+    }
+
+    /**
+     * A positive timeoutMillis bounds how long each query may run before it fails with a
+     * TimeoutException; NO_TIMEOUT leaves the query unbounded.
+     */
+    public AccountStateVerificationPresenter(
+            AccountRepository accountState,
+            AppSettings activeProject,
+            EventBus eventBus,
+            long timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.accountState = accountState;
         this.project = activeProject;
         this.eventBus = eventBus;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -60,7 +84,8 @@
 
     /**
      * The loading layout is set only when a view is attached, but the query starts either way. Its
-     * result is acted on only if the presenter is attached when the result arrives.
+     * result is acted on only if the presenter is attached when the result arrives. With a positive
+     * timeoutMillis, each query is limited to that many milliseconds counted from subscription.
      */
     public final void loadAccountState() {
         if(isAttached()) {
@@ -85,13 +110,19 @@
         Scheduler ioScheduler = Schedulers.io();
         Objects.requireNonNull(ioScheduler, "scheduler is null");
         Maybe subscribeOn = observableFromCallable.subscribeOn(ioScheduler);
+        if(timeoutMillis > NO_TIMEOUT) {
+            // The timer runs on the computation scheduler; when it fires first, the query is
+            // disposed and a TimeoutException goes down the error path.
+            Scheduler timeoutScheduler = Schedulers.computation();
+            subscribeOn = subscribeOn.timeout(timeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler);
+        }
         Scheduler scheduler = AndroidSchedulers.mainThread();
         if(scheduler == null) {
             throw new NullPointerException("scheduler == null");
         }
-        // MaybeCallbackObserver hands a success value to the kind-0 consumer and an error to the
-        // kind-1 consumer. Completion without a value runs the empty action, so nothing on screen
-        // changes and the loading layout stays.
+        // MaybeCallbackObserver hands a success value to the kind-0 consumer and an error,
+        // including a timeout, to the kind-1 consumer. Completion without a value runs the empty
+        // action, so nothing on screen changes and the loading layout stays.
         subscribeOn.observeOn(scheduler)
                 .subscribe(new MaybeCallbackObserver(
                         new AccountStateConsumer(this, 0),
